The GraphQL client tests cover only half of the DATE custom scalar. A date in a response is checked, but the query they use declares no variables, so nothing verifies how the client writes a date into a request. A wrong format or a missing adapter on the way out would go unnoticed until a real server rejects the call.

We want the tests to pin the request side: a date variable arrives as ISO text, an explicit null arrives as null, and an unset variable is left out. The basic success test should also confirm the HTTP method and the operation name.

The success test is the place where a request is inspected at all, and it looks at very little of it. It takes the recorded request, compares the path with /graphql and asserts that the body contains the text query Booking. That proves the document leaves the client and goes to the right URL, but it says nothing about the HTTP method, the operation name or any variables.

The cause lies in the query. BookingQuery has the fixed document query Booking { name date } and returns Operation.EMPTY_VARIABLES, so whatever a test does, there is no value for the client to serialise. The DATE scalar therefore travels in one direction only: the server sends 2024-03-07 and the test gets LocalDate.of(2024, 3, 7) back.

An adapter for a custom scalar has two halves, one that decodes and one that encodes, and they can break independently. If the client's adapter decoded ISO text correctly but encoded a date as an epoch number or in a localised form, the present assertions would all stay true. Any real query that filters by date depends on the encoding half, so this is a gap worth closing here, where a mock server already records what arrives.

I want BookingQuery to take one optional date variable, called after, and to use it as an argument of the date field. I considered writing a second query class for this, but each of these classes needs the whole set of parse and composeRequestBody overrides as well as a mapper, and copying that only to add a variable would bury the interesting part. A constructor parameter with a default keeps every BookingQuery() call compiling and meaning what it means now: no variable is sent.

For the parameter type I choose Apollo's Input over a plain nullable LocalDate. A nullable date has two states, while a GraphQL variable has three: a value, an explicit null, and not present. Servers are allowed to treat the last two differently, for example by applying a default only when the variable is missing. Input carries the distinction in its defined flag, and Apollo's own generated classes use it for optional variables, which fits the aim stated on the class that it is written as Apollo 2 generates them.

The variables object needs both of its methods. The marshaller is what produces the JSON, and it has to go through writeCustom with CustomType.DATE; writing after.value.toString() with writeString would give the expected text without ever touching the client's adapter, and the new tests would then prove nothing. The valueMap has to agree with the marshaller, because Apollo consults it when it resolves variables on the reading side. Both check after.defined, so an absent variable appears in neither.

Once the document declares a variable, the rest of the hand-built query should stay consistent with it. The document becomes one that declares after and passes it to date, with the dollar signs escaped so that Kotlin does not try to interpolate them. The FIELDS entry for the date currently has null for its arguments; it should describe the same argument in the kind and variableName form that Apollo uses. The response name stays date and the entry keeps index 1, so code that addresses the array by position keeps working.

To take a concrete case, BookingQuery() today has empty variables, so the composed body should carry an empty variables object, and no argument exists that would change that. With the parameter in place, BookingQuery() still gives an empty object, BookingQuery(Input.fromNullable(LocalDate.of(2024, 3, 7))) should give {"after":"2024-03-07"}, and BookingQuery(Input.fromNullable(null)) should give {"after":null}. The month and day in the first of these are single digits on purpose, because a format that lost the leading zeros would show up straight away.

The three cases share the same steps: queue a response, run the query, take the request, look at the variables. I put that into one helper that receives the expected JSON object and the query. It compares the object including both braces, so an extra or missing entry fails as well as a wrong value, and it passes the body as the assertion message, since a bare false from assertTrue would be hard to act on. It also checks that the body contains the query's own document, so the variables are known to travel together with their declaration.

The helper queues a result whose two fields are null. Both fields are marked optional in FIELDS, so that is a valid answer, and it keeps the response out of the way of a test about the request. Calling single() on the values makes the helper fail if the call ends in an error, and it also ensures the request has been recorded before takeRequest is called.

I also want one test that joins the two directions. The server returns 2024-02-29, the client parses it, and the parsed value goes back out as the variable. The text sent must equal the text received. This matters because the usual use of such a value is exactly this, reading a date from one response and filtering the next query by it, and a leap day is a good value to carry through. The first request has to be taken off the server's queue before the helper runs, otherwise the helper would inspect the wrong one.

In the success test itself I add the method and the operation name. The header comment says a successful call must post the query, yet only the path is compared there, so a client switched to GET for queries would contradict the comment, and the method check makes that explicit. The operation name should read "operationName":"Booking" in the body, taken from the query's name(). The existing check on query Booking stays as it is and still holds, because the new document starts with the same words.

One thing I cannot settle from the test alone is how the client's adapter encodes a LocalDate. Decoding accepts ISO text, so encoding probably produces the same through toString, and that is the format I pin. This has to be checked when the tests first run; if the date case fails, the adapter is the thing to look at, since a server that sends ISO dates will almost certainly expect them too. The expectation should not be bent to match.

Two comments need attention along the way. The line above BookingQuery calls it a one-field query although it asks for name and date, and it should now describe the two fields and the three states of the variable. The header describes the query as hand-built with two fields, which remains true but leaves out the new part, so it should mention the variable and what must reach the server.

@@ -4,17 +4,20 @@
  * other 4xx and 5xx statuses must become UnauthorizedException, ClientException with its code and
  * ServerException, and an unreachable server a NetworkException. Extension error codes in a
  * response are read through errorsCode and isRateLimitingError. BookingQuery is a hand-built
- * two-field query; each test queues responses that the server returns in order, and a new client
- * is built for every call.
+ * two-field query with one optional date variable, which must reach the server as ISO text, as
+ * null or not at all, depending on how the caller set it. Each test queues responses that the
+ * server returns in order, and a new client is built for every call.
  */
 package com.valralor.android.architecture.data.graphql
 
+import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.OperationName
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.ScalarTypeAdapters
+import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
@@ -40,8 +43,13 @@
 
 class GraphQLClientTest {
 
-    /** A one-field query written as Apollo 2 generates them. */
-    class BookingQuery : Query<BookingQuery.Data, BookingQuery.Data, Operation.Variables> {
+    /**
+     * A two-field query written as Apollo 2 generates them. The after variable has three states: a
+     * date, an explicit null, and absent, which is the default and leaves it out of the request.
+     */
+    class BookingQuery(
+        private val after: Input<LocalDate> = Input.absent(),
+    ) : Query<BookingQuery.Data, BookingQuery.Data, Operation.Variables> {
         data class Data(val name: String?, val date: LocalDate?) : Operation.Data {
             override fun marshaller() = ResponseFieldMarshaller {
                 // Writes through the same FIELDS array the mapper reads, with the date going
@@ -51,8 +59,20 @@
             }
         }
 
-        override fun queryDocument() = "query Booking { name date }"
-        override fun variables(): Operation.Variables = Operation.EMPTY_VARIABLES
+        private val variables = object : Operation.Variables() {
+            override fun valueMap(): Map<String, Any?> =
+                if (after.defined) mapOf("after" to after.value) else emptyMap()
+
+            // Goes through the custom-type writer, so the text is made by the client's own adapter.
+            override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
+                if (after.defined) {
+                    writer.writeCustom("after", CustomType.DATE, after.value)
+                }
+            }
+        }
+
+        override fun queryDocument() = "query Booking(\$after: Date) { name date(after: \$after) }"
+        override fun variables(): Operation.Variables = variables
         /**
          * Reading the date needs an adapter for CustomType.DATE. The success test shows the client
          * supplies one, since the text arrives as a LocalDate.
@@ -80,7 +100,10 @@
             // The array order matters: the marshaller and mapper address fields by index 0 and 1.
             val FIELDS = arrayOf(
                 ResponseField.forString("name", "name", null, true, emptyList()),
-                ResponseField.forCustomType("date", "date", null, true, CustomType.DATE, emptyList()),
+                ResponseField.forCustomType(
+                    "date", "date", mapOf("after" to mapOf("kind" to "Variable", "variableName" to "after")),
+                    true, CustomType.DATE, emptyList(),
+                ),
             )
         }
     }
@@ -91,6 +114,20 @@
     fun tearDown() = server.shutdown()
 
     private fun client() = GraphQLClient(server.url("/graphql").toString(), OkHttpClient())
+
+    /**
+     * Runs the query against an empty result and checks that the request carries its document and
+     * exactly the expected JSON object as variables. Requests recorded earlier must have been
+     * taken from the server before.
+     */
+    private fun assertSendsVariables(expected: String, query: BookingQuery) {
+        server.enqueue(MockResponse().setBody("""{"data":{"name":null,"date":null}}"""))
+        client().operation(query).test().await().values().single()
+
+        val body = server.takeRequest().body.readUtf8()
+        assertTrue(body, body.contains(query.queryDocument()))
+        assertTrue(body, body.contains("\"variables\":$expected"))
+    }
 
     /**
      * Queues one response with the given status and an empty JSON body, runs the query, waits for
@@ -111,7 +148,35 @@
         assertEquals(BookingQuery.Data("Chez Anna", LocalDate.of(2024, 3, 7)), response.data)
         val request = server.takeRequest()
         assertEquals("/graphql", request.path)
-        assertTrue(request.body.readUtf8().contains("query Booking"))
+        assertEquals("POST", request.method)
+        val body = request.body.readUtf8()
+        assertTrue(body.contains("query Booking"))
+        assertTrue(body.contains("\"operationName\":\"Booking\""))
+    }
+
+    @Test
+    fun `sends a date variable as ISO text`() {
+        // Single-digit month and day, so that lost leading zeros would show.
+        val query = BookingQuery(Input.fromNullable(LocalDate.of(2024, 3, 7)))
+
+        assertSendsVariables("""{"after":"2024-03-07"}""", query)
+    }
+
+    @Test
+    fun `tells an explicit null variable from an absent one`() {
+        assertSendsVariables("""{"after":null}""", BookingQuery(Input.fromNullable(null)))
+        assertSendsVariables("{}", BookingQuery())
+    }
+
+    @Test
+    fun `sends a date from a response back as the same text`() {
+        server.enqueue(MockResponse().setBody("""{"data":{"name":"Chez Anna","date":"2024-02-29"}}"""))
+        val date = client().operation(BookingQuery()).test().await().values().single().data!!.date
+        // Takes the first request off the queue, so the helper looks at the second one.
+        server.takeRequest()
+
+        assertEquals(LocalDate.of(2024, 2, 29), date)
+        assertSendsVariables("""{"after":"2024-02-29"}""", BookingQuery(Input.fromNullable(date)))
     }
 
     @Test
